A control setting carries one status from the conference and one from the user, but it can only answer yes/no questions about each side or about both together. Code that needs to know how strict a control really is, or which side imposes that strictness, has to rank the statuses itself. Comparing an old setting with a new one has the same gap: a move from enabled to force-enabled is easily missed. Let a setting report its combined status, say which side or sides decide it, and tell whether it is stricter than another setting. Existing answers must stay the same.

The class keeps a status for the conference and a status for the user, and what it offers on top of them is mostly booleans. isUserEnabled says the user side is anything but Disabled, isUserForceEnabled says it is exactly ForceEnabled, and getConfStatus hands back the raw conference side. Nothing returns one status for the control as a whole, so the question of how strict it is has no direct answer.

The root of this is that strength is only described, never expressed. The header comment calls ForceEnabled a stronger form of Enabled, yet Status itself is three bare constants with nothing that compares them. Any caller that wants the stronger of two statuses has to rebuild the ranking from equality checks, and each such rebuild is a chance to forget a combination.

Callers already come close to needing this. One decides whether a setting has changed by comparing isAnyEnabled on the old and new values, and another branches on isAllDisabled and then isUserEnabled. The first probably does not react when a control goes from enabled to forced, and the second treats the user as the relevant side whenever that side is on, even if the conference side is the stronger one. I leave both alone, because whether they should behave differently is a separate decision, but they show which questions are worth answering here.

Take conference ForceEnabled with user Enabled. Today isUserEnabled gives true, isUserForceEnabled gives false and getConfStatus gives ForceEnabled, and the reader must put those together. With the new queries, getEffectiveStatus checks whether Enabled is stronger than ForceEnabled, finds 1 > 2 false, and returns the conference side, ForceEnabled. isDecidedByConf is true, and isDecidedByUser is false because the conference side outranks the user side.

Now take a change over time: an earlier setting with conference Disabled and user Enabled, and a later one with conference ForceEnabled and the same user status. isUserEnabled is true for both, so it cannot tell them apart. The effective statuses are Enabled and ForceEnabled, so calling isStricterThan on the later setting with the earlier one as argument gives true, and the reverse call gives false. A caller can then distinguish tightening from loosening instead of only noticing that something is on.

For the ranking I give each Status an explicit strength of 0, 1 or 2 and put the comparison in isStrongerThan. The enum's natural order would give the same results, since the constants already run from weakest to strongest, but then the declaration order would silently carry meaning, and inserting a constant in a convenient spot could change answers. A private number next to each name makes the intent plain. The names and their order stay as they are, so name(), ordinal() and values() return what they return now.

For the origin of the status I considered a single query that names one side. It breaks down when both sides are equally strong, because it would need an extra value for a tie and another for a control that is off. Two booleans in the manner of the existing queries cover this naturally. If both sides are Enabled, isDecidedByConf and isDecidedByUser are both true, since either side alone is enough to keep the control in that state. If both are Disabled, both are false, because nobody is imposing anything.

The off case needs its own check. Without it, two Disabled sides would each count as no weaker than the other, and both queries would say yes for a control that is not active at all. So each one first asks whether its own side is enabled, through isConfEnabled or isUserEnabled, and only then whether the other side outranks it. In getEffectiveStatus a tie needs no such care: the expression falls to the conference side, and both sides hold the same value anyway.

isStricterThan compares only effective statuses, so it ignores which side they come from. If Enabled moves from the user to the conference, neither setting is stricter than the other, although the deciding side differs. I think that is the right meaning for a question about strictness, and a caller that cares about the move can ask the two origin queries. The Javadoc says so, because the name alone could leave it open.

Compatibility is mostly a matter of touching nothing that already works. The existing query methods keep their bodies, and parsing still delegates to Companion.parseStatus with the same arguments. The class is extended elsewhere, and since the new queries are final like their neighbours, it still has to be checked that no subclass already declares a method with one of these names and parameters. Subclasses otherwise inherit the answers, which are derived from the two statuses alone. The header comment should mention the new queries too, as it is where the class explains how the sides combine.

Tests should walk all nine combinations of the two statuses and pin the effective status and both origin answers for each. The ties deserve explicit cases: Disabled on both sides gives Disabled and two false answers, while ForceEnabled on both gives ForceEnabled and two true ones. For isStrongerThan, a status must never outrank itself, and ForceEnabled must outrank both others. For isStricterThan I would pin the tightening example in both directions, plus the case where an equal status merely changes sides and neither direction is true.

@@ -3,6 +3,8 @@
  * from the user's settings, and answers queries that combine them. Status.parse and
  * Companion.parseStatus turn a raw setting string into a Status. The query methods treat
  * ForceEnabled as a stronger form of Enabled, so every force-enabled side also counts as enabled.
+ * getEffectiveStatus reduces the two sides to the stronger one, isDecidedByConf and isDecidedByUser
+ * tell which side supplies it, and isStricterThan compares two settings by it.
  */
 package com.alibaba.android.mozisdk.conf.control;
 
@@ -25,6 +27,15 @@
     @NonNull
     public final Status getConfStatus() {
         return this.confStatus;
+    }
+
+    /**
+     * The stronger of the two sides, in the order Disabled, Enabled, ForceEnabled; e.g. conf Enabled
+     * with user ForceEnabled gives ForceEnabled. Equal sides give the status they share.
+     */
+    @NonNull
+    public final Status getEffectiveStatus() {
+        return this.userStatus.isStrongerThan(this.confStatus) ? this.userStatus : this.confStatus;
     }
 
     /**
@@ -54,6 +65,23 @@
         return this.userStatus != Status.Disabled;
     }
 
+    /**
+     * True when the conference side is enabled and no weaker than the user side, so that it supplies
+     * the effective status. Two equally strong enabled sides both decide; two Disabled sides leave
+     * both this and isDecidedByUser false.
+     */
+    public final boolean isDecidedByConf() {
+        return isConfEnabled() && !this.userStatus.isStrongerThan(this.confStatus);
+    }
+
+    /**
+     * The same question for the user side; e.g. conf ForceEnabled with user Enabled gives false here
+     * and true for isDecidedByConf.
+     */
+    public final boolean isDecidedByUser() {
+        return isUserEnabled() && !this.confStatus.isStrongerThan(this.userStatus);
+    }
+
     public final boolean isAnyForceEnabled() {
         return isConfForceEnabled() || isUserForceEnabled();
     }
@@ -66,10 +94,28 @@
         return this.userStatus == Status.ForceEnabled;
     }
 
+    /**
+     * True when the effective status here is stronger than the other setting's, whichever side each
+     * one comes from. The same status moving from one side to the other is not stricter.
+     */
+    public final boolean isStricterThan(@NonNull ControlSetting other) {
+        return getEffectiveStatus().isStrongerThan(other.getEffectiveStatus());
+    }
+
     public enum Status {
-        Disabled,
-        Enabled,
-        ForceEnabled;
+        Disabled(0),
+        Enabled(1),
+        ForceEnabled(2);
+
+        /**
+         * Rank used to compare statuses; the higher value is the stronger status. It is explicit so
+         * that the comparison does not hang on the order in which the constants are declared.
+         */
+        private final int strength;
+
+        Status(int strength) {
+            this.strength = strength;
+        }
 
         @NonNull
         public static final Companion Companion = new Companion(null);
@@ -78,6 +124,13 @@
         @NonNull
         public static final Status parse(@Nullable String text, @NonNull Status defStatus) {
             return Companion.parseStatus(text, defStatus);
+        }
+
+        /**
+         * Strict comparison, so a status is never stronger than itself.
+         */
+        public final boolean isStrongerThan(@NonNull Status other) {
+            return this.strength > other.strength;
         }
 
         public static final class Companion {
